When following of the network connection cannot be started, the app gets no useful account of it. A missing connectivity service makes start return silently, and a refused registration throws out of start while the connection may still count as up from an earlier run.

A failed start should leave a log entry that names the cause, show the user an error message, and leave the connection reported as down, without throwing at the caller. Stopping should also say in the log what went wrong, including when nothing was registered. A successful start and stop should behave as today.

The start function can fail in two ways, and it handles neither well. If getSystemService gives null, it returns with no log entry and no message, so a till that does not follow its network looks the same as one that simply has no news. If registerNetworkCallback throws, for instance a SecurityException because ACCESS_NETWORK_STATE is not granted, nothing in start catches the exception, and it goes straight to the caller.

The second case also leaves the object half started. By the time the registration is attempted, this.appState is already assigned and networks is already cleared, but currentState has not been touched. The comment on appState says that it is null until start succeeds, and that is untrue after such an exception. Worse, a currentState of true from an earlier run stays true although no new registration exists to correct it.

Take an object that followed one network, was stopped with currentState true, and is started again while the permission is missing. Under the present lines the SecurityException leaves start, appState is set, networks is empty and currentState is still true. Under the new lines start returns normally, the exception is logged with a text that names the permission, appState is null, networks is empty and currentState is false. The app state receives one error message and one reportStatus call.

Now take a fresh object on a device where the connectivity service is null. Today start returns and leaves no trace at all. With the new lines an error entry says that the service is missing, and the user gets the same error message as in the first example. Because currentState begins as false, nothing has changed for the status, so reportStatus is not called. I prefer that restraint because PeripheralManager calls start on its own networkState, probably while other peripherals are still being set up, and a status report in the middle of that would bring nothing new.

It is tempting to assign appState only after the registration has succeeded, since that would make the comment true without any undoing. I decide against it because the system delivers callbacks on its own thread, and the first one can arrive before registerNetworkCallback returns. It would then find a null appState, and its message would be lost. So the assignment stays ahead of the registration, with a comment that gives the reason, and a failure takes it back. Both kinds of failure go through one private function, startFailed, so that they cannot leave different states behind.

Letting the exception continue to the caller after cleaning up is the other option. PeripheralManager calls networkState.start(appState!!) as a plain statement and gets no result from it, and a device that cannot watch its network should still be able to bring up the rest of its peripherals. I therefore catch Exception in start, as stop already does, with a separate branch for SecurityException because its remedy is specific. This is a change that a caller can notice: start no longer throws when the registration is refused. The message to the user takes its place, and its wording says that the following of the connection does not work, not that the connection is broken, because the latter is unknown.

In stop, the IllegalArgumentException branch is empty, and the general branch logs the exception with only the word "stop", which says little to anyone who reads the log later. An unregistered callback becomes a more ordinary case now, because a caller may well call stop after a start that failed and returned normally. That branch therefore gets an informational entry and stays harmless. The general branch says that unregistering failed, and a null service, which the safe call skips silently today, gets a warning. None of these cases produces a message for the user, since stopping is not something the user has to act on.

One edge case deserves a thought: a second start without a stop in between, where the second one fails. The earlier registration may still be alive, and its callbacks would go on updating networks and currentState, but they would no longer post messages because appState is null. I accept that, because the user has just been told that the following does not work, and the comment on appState describes exactly this behaviour. I also adjust the comment at the top of the file, which says nothing about failure at present.

A test should use a fake app state and a connectivity manager that can be made to throw. It should pin down that start does not throw, that exactly one error message is posted, that appState is null and currentState is false afterwards, and that reportStatus is called only if currentState was true before. It should also check that a successful start posts nothing by itself and keeps appState, and that stop after a failed start returns quietly.

@@ -2,8 +2,9 @@
  * Follows whether any cellular, Ethernet or Wi-Fi network is up, and tells the app state when that
  * changes. start stores the app state, clears the tracked set and registers callback for networks
  * with any of those transports. The system then calls onAvailable and onLost once per network,
- * which update networks and currentState and post a status message. stop unregisters the same
- * callback object.
+ * which update networks and currentState and post a status message. If the registration cannot be
+ * made, start logs the cause, posts an error message and leaves currentState false. stop
+ * unregisters the same callback object.
  */
 package net.landevan.pos.common.peripherals
 
@@ -19,7 +20,8 @@
 
 class NetworkState {
     /**
-     * Null until start succeeds, so earlier callbacks only update the set and the flag.
+     * Null until start registers the callback, and null again after a start that fails. Callbacks
+     * that arrive while it is null only update the set and the flag.
      */
     var appState: IState? = null
     var currentState: Boolean = false
@@ -54,9 +56,10 @@
     }
 
     fun start(appState: IState) {
-        // Without a connectivity service nothing is registered and appState stays unset.
+        // Without a connectivity service nothing can be registered, so the start counts as failed.
         val connectivityManager = appState.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager == null) {
+            startFailed(appState, null, "Connectivity service is missing, networks are not followed")
             return
         }
         val networkRequest = NetworkRequest.Builder()
@@ -65,20 +68,50 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
+        // Set before registering, because the first callback can arrive before that call returns.
         this.appState = appState
         // Drops networks left from an earlier registration so they cannot keep currentState true.
         networks.clear()
-        connectivityManager.registerNetworkCallback(networkRequest, callback);
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+        } catch (e: SecurityException) {
+            startFailed(appState, e, "Not allowed to follow networks, ACCESS_NETWORK_STATE is needed")
+        } catch (e: Exception) {
+            startFailed(appState, e, "Registering the network callback failed")
+        }
+    }
+
+    /**
+     * Logs why start failed, undoes what it had set and tells the user. Without a registration
+     * nothing would correct a currentState left true by an earlier run, so it is set to false here.
+     */
+    private fun startFailed(appState: IState, cause: Exception?, reason: String) {
+        Timber.e(cause, reason)
+        this.appState = null
+        networks.clear()
+        val wasConnected = currentState
+        currentState = false
+        appState.posMessage("error", "Internet-yhteys", "Internet-yhteyden seuranta ei toimi")
+        // The status is reported only when it has changed.
+        if (wasConnected) {
+            appState.reportStatus()
+        }
     }
 
     fun stop(appState: IState) {
         try {
             val connectivityManager =
                 appState.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.unregisterNetworkCallback(callback)
+            if (connectivityManager == null) {
+                Timber.w("Connectivity service is missing, the network callback was not unregistered")
+                return
+            }
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: IllegalArgumentException) {
+            // Harmless, for example when the start before this stop has failed.
+            Timber.i("Network callback was not registered, nothing to unregister")
         } catch (e: Exception) {
-            Timber.w(e, "stop")
+            Timber.w(e, "Unregistering the network callback failed")
         }
     }
 }
